The notice screen test only covers an account that has received one accepted form. It would still pass if the screen kept one notice per work, put an older form above a newer one, or showed the same visitor's name on every row. Please also cover a new account whose work is submitted by two different visitors. Both forms should be listed newest first above the welcome, and each description should name its own visitor and the work. The existing case must keep every check it has today.

The present test signs in one phone number, creates one work, puts it online, and submits visitor forms to it. The first form is refused and the second is accepted. The test then opens NoticeActivity and expects exactly two titles, the form notice above the welcome. It also compares the description at index 0 with the visitor's name and the work's title.

That is a sound check for a single accepted form, but a list of notices has properties that only show with two. With one form there is only one form row, so nothing says how two forms are ordered relative to each other. Nothing says either that a second submission adds a row instead of replacing the first.

Take a fault where every form row is bound with the data of the newest submission. Under the present lines the only form row is also the newest one, so the description at index 0 is right and the test passes. With visitors 访客甲 and then 访客乙, that fault gives two descriptions that both start with 访客乙. The expected list has 访客乙 first and 访客甲 second, so the new assertion fails, as it should.

A second example is a fault that keeps one form notice per work. The present test sees 收到新表单 and 欢迎加入 and is satisfied. In the new case the screen would also show only those two titles, while three are expected. The wait would run to its ten second limit, and the comparison of titles would then fail with both lists in the message, which makes the cause easy to read.

I want a second test method and not more submissions inside the existing one. If I added a form there, the expected title list of the existing case would have to change, and the simplest situation would no longer be pinned on its own. Keeping it separate also means that a failure says whether a single form or several forms are the problem.

A second method needs the same sign-in, the same creation of an online work and the same polling loop. Copying about twenty lines would let the two cases drift apart, so I move these steps into three private helpers: signIn takes the phone, onlineWork takes the title and returns the id, and openNotices takes the number of titles to wait for. The existing test calls them with its present phone number, its present title and a count of 2, so its requests, its order of steps and its assertions stay the same.

The polling needs some care. openNotices stops when at least count titles are bound or when ten seconds have passed, and it returns the list view in either case. It does not assert anything itself, because the exact comparison in each test is stricter: it also catches a surplus row, which an "at least" condition lets through. The loop still idles the main looper between sleeps, since the rows are bound on that thread.

There is one trap with three rows. The texts function walks the view tree, so it only finds rows that the RecyclerView has actually attached. On a small default screen a third row could fall below the edge and never be bound, and the test would fail for a reason unrelated to notices. I therefore give the new test a Config with the qualifier h1600dp, which leaves plenty of height. The existing test keeps its default screen, as its two rows evidently need nothing more.

The new case uses its own phone number, because the server is started once for the class and probably keeps its accounts between methods. Reusing the existing number could bring back notices from the other test, and the outcome would then depend on the order in which JUnit runs the methods. A fresh number also ensures that the welcome belongs to a new account. Signing in a second account in the same process should simply replace the first one, but I still have to check that DefaultUserRepo behaves that way.

The order of the two forms deserves a check as well. They are posted one directly after the other, so their creation times may be equal if they are stored in whole seconds. The existing test already depends on the form standing above the welcome, and the two are probably created close together too, so I expect the server to order by insertion or id. If it turns out to sort by a coarse time alone, that is worth knowing, and the expectation of newest first still stands.

The new test should pin down two things: the complete title list, with two form notices followed by the welcome, and the first two descriptions in order. I leave the welcome's description out, because its wording is not what this case is about and the present test does not check it either. For the expected descriptions I write the full strings instead of building them from the visitor list, so that the test does not repeat the logic it is meant to verify.

The comment at the top of the file says that the test polls until two notice titles appear and then checks the description of the form notice. That is no longer accurate with two tests and a variable count, so I reword it. The only new import is the Robolectric Config annotation, from a library the file already uses, and all the helpers are private, so no other file is affected.

@@ -3,8 +3,8 @@
  * online and submit visitor forms to it, and finally opens NoticeActivity. post builds the body
  * from alternating name and value pairs; for the user's own calls it adds the uid and token
  * headers taken from DefaultUserRepo. texts walks the view tree to collect the text of views with
- * a given id. The test polls until two notice titles appear, then checks their order and the form
- * notice's description.
+ * a given id. Each test polls, through openNotices, until as many notice titles as it expects
+ * appear, then checks their order and the form notices' descriptions.
  */
 package com.garlanex.app.mine
 
@@ -30,6 +30,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowLooper
 import standin.server.AppServer
 
@@ -51,6 +52,15 @@
         }
     }
 
+    /** Gives the privacy consent, as on the splash, so that the app starts its services, and signs the phone in. */
+    private fun signIn(phone: String) {
+        (RuntimeEnvironment.getApplication() as SampleApplication).startAfterAgreement()
+        val repo = DefaultUserRepo.getInstance()
+        repo.sendVerificationCode("login", phone).subscribeOn(Schedulers.io()).blockingFirst()
+        repo.login(PhoneLoginRequest(LoginSource.VERIFYCODE.source, phone, AppServer.lastCode(phone)))
+            .subscribeOn(Schedulers.io()).blockingFirst()
+    }
+
     /** A form posted to the stand-in, as the signed-in user or (user false) as a visitor of a work page. */
     private fun post(path: String, user: Boolean, vararg fields: String): JSONObject {
         val form = FormBody.Builder()
@@ -66,6 +76,29 @@
         OkHttpClient().newCall(request.build()).execute().use { return JSONObject(it.body()!!.string()) }
     }
 
+    /** Creates a work of the signed-in user, puts it online and returns its id. */
+    private fun onlineWork(title: String): String {
+        // data.id of the reply is the new work's id, used by the online call and in the visits
+        // path.
+        val work = post("/works/index/add", true, "spec_id", "1", "title", title).getJSONObject("data").getString("id")
+        post("/works/works/online", true, "works_id", work)
+        return work
+    }
+
+    /** Opens the notices and returns their list once at least count titles are bound, or after ten seconds. */
+    private fun openNotices(count: Int): View {
+        val notices = Robolectric.buildActivity(NoticeActivity::class.java).setup().get()
+        val list = notices.findViewById<View>(R.id.recyclerView)
+        val end = System.currentTimeMillis() + 10_000
+        // The RecyclerView fills after the notices load in the background, so the titles are
+        // polled.
+        while (texts(list, R.id.tv_notice_title).size < count && System.currentTimeMillis() < end) {
+            Thread.sleep(20)
+            ShadowLooper.idleMainLooper()
+        }
+        return list
+    }
+
     private fun texts(view: View, id: Int, into: MutableList<String> = mutableListOf()): List<String> {
         // Depth-first: a view with a matching id is cast to TextView, which throws if it is not
         // one, and is added before its children. The list therefore follows child order.
@@ -76,33 +109,36 @@
 
     @Test
     fun theWelcomeAndASubmittedFormAreListed() {
-        // the privacy consent given, as on the splash: the app starts its services
-        (RuntimeEnvironment.getApplication() as SampleApplication).startAfterAgreement()
-        val repo = DefaultUserRepo.getInstance()
-        repo.sendVerificationCode("login", "13800000074").subscribeOn(Schedulers.io()).blockingFirst()
-        repo.login(PhoneLoginRequest(LoginSource.VERIFYCODE.source, "13800000074", AppServer.lastCode("13800000074")))
-            .subscribeOn(Schedulers.io()).blockingFirst()
-        // data.id of the reply is the new work's id, used by the online call and in the visits
-        // path.
-        val work = post("/works/index/add", true, "spec_id", "1", "title", "招聘报名表").getJSONObject("data").getString("id")
-        post("/works/works/online", true, "works_id", work)
+        signIn("13800000074")
+        val work = onlineWork("招聘报名表")
         // a visitor's form without the visitor's name is refused, and tells the owner nothing
         assertEquals(0, post("/works/$work/visits", false, "event_type", "track_form", "姓名", "孙七").getInt("success"))
         // Only this submission, which adds wx_name, is expected to produce a notice; its name
         // value leads the description checked at the end.
         post("/works/$work/visits", false, "wx_name", "孙七", "event_type", "track_form", "姓名", "孙七")
 
-        val notices = Robolectric.buildActivity(NoticeActivity::class.java).setup().get()
-        val list = notices.findViewById<View>(R.id.recyclerView)
-        val end = System.currentTimeMillis() + 10_000
-        // The RecyclerView fills after the notices load in the background, so the test waits for
-        // at least two bound titles.
-        while (texts(list, R.id.tv_notice_title).size < 2 && System.currentTimeMillis() < end) {
-            Thread.sleep(20)
-            ShadowLooper.idleMainLooper()
-        }
+        val list = openNotices(2)
         // The form notice, created after the welcome, is expected above it.
         assertEquals(listOf("收到新表单", "欢迎加入"), texts(list, R.id.tv_notice_title))
         assertEquals("孙七 在《招聘报名表》中提交了表单", texts(list, R.id.tv_notice_description)[0])
     }
+
+    // The tall screen keeps all three rows bound; texts finds only rows attached to the list.
+    @Test
+    @Config(qualifiers = "h1600dp")
+    fun theFormsOfTwoVisitorsAreListedNewestFirst() {
+        signIn("13800007401")
+        val work = onlineWork("活动签到表")
+        for (visitor in listOf("访客甲", "访客乙")) {
+            post("/works/$work/visits", false, "wx_name", visitor, "event_type", "track_form", "姓名", visitor)
+        }
+
+        val list = openNotices(3)
+        assertEquals(listOf("收到新表单", "收到新表单", "欢迎加入"), texts(list, R.id.tv_notice_title))
+        // The later form leads, and each description names its own visitor.
+        assertEquals(
+            listOf("访客乙 在《活动签到表》中提交了表单", "访客甲 在《活动签到表》中提交了表单"),
+            texts(list, R.id.tv_notice_description).take(2)
+        )
+    }
 }
